The confirm dialog serves two different actions, disabling a user and deleting a group, but its result toasts always say "修改成功" or "修改失败", so after a permanent deletion the user is told something was "modified". The feedback should name the action that was actually sent: disable success or failure for a user, delete success or failure for a group. The request should also always match the prompt last shown. Today, once a delete prompt has been set on an instance, a later disable prompt on that same instance still sends the group delete request.

The dialog chooses between two server calls with a single piece of state. The three-argument setContent stores urlFlag and writes the "此操作将永久删除…" prompt. The two-argument form writes the "将禁用…" prompt and only updates id. When the user confirms, stopUser checks TextUtils.isEmpty(urlFlag) and builds either the user disable URL or the group delete URL. The reply comes back through the HTTP callback. A ret of 1 sends SUCCESS to the handler and dismisses the dialog. Any other ret, malformed JSON, or a transport failure sends FAIL. All of these use sendEmptyMessage, so the message carries nothing but its what code.

The user feedback comes from that handler. SUCCESS broadcasts the refresh intent and shows "修改成功". FAIL shows "修改失败", because obj is always null. The String branch in FAIL is never reached. Both texts are generic "modify" wording. For a permanent group deletion that wording is misleading, and for a disable it does not confirm what happened. The handler has no information about which action produced the message, so it cannot do better.

The second problem is in the state itself. The field comment already says it: the two-argument setContent never resets urlFlag. On a reused instance, setContent("g", "a", 5) followed by setContent("b", 7) shows the disable prompt for "b". Confirming then sends ".../auth/group/delete?id=7", because urlFlag is still "g". Both known callers, the user group screen and the user management screen, construct a fresh dialog each time, so they probably never hit this. Still, I want the toast to name the action that was sent, and that only makes sense if the sent action is the one the prompt announced. Clearing urlFlag in the two-argument form fixes that. It costs callers nothing, because a fresh instance already starts with urlFlag null.

For the toast, I considered reading urlFlag inside the handler at the moment the message arrives. That ties the text to whatever the field holds when the reply comes back, not to what was sent. If setContent is called again while a request is in flight, the two could disagree. It is better to fix the action when stopUser picks the URL and carry it with the message. Message already has arg1 for a small int. handler.obtainMessage(what, arg1, arg2).sendToTarget() sends exactly what sendEmptyMessage sent today, plus the action, so no extra field or object is needed.

So stopUser declares a final int action next to the URL choice. It is ACTION_DISABLE in the isEmpty branch and ACTION_DELETE in the other. It has to be final because the anonymous HttpCallbackOnUiThread reads it. All four send sites (ret == 1, other ret, the JSONException catch, and failure) switch to obtainMessage with that action in arg1. The URL strings, the token lookup, the dismiss() after success, and the logging in failure stay as they are.

The handler then turns action plus outcome into text through a small static helper next to doNet. The four strings sit in one place instead of four ternaries, and the helper gets a short doc comment. SUCCESS still sends the broadcast before the toast, so the refresh that screens listen for on "Refresh_Data" does not change. In FAIL, the null-obj branch now shows the action-specific failure text. The String branch stays, so a message whose obj is a String still shows that string as before. Its comment is reworded, since FAIL messages are no longer empty messages.

The comments also need updating. The urlFlag doc currently says the two-argument form never resets the field and that the delete URL sticks. It now has to say the field is cleared there and that the URL follows the prompt shown last. The two-argument setContent doc says it leaves urlFlag as it was, which becomes false. The comment beside the TextUtils.isEmpty check stays correct as written: setContent("a", 5) gives ".../auth/user/disable?id=5" and setContent("g", "a", 5) gives ".../auth/group/delete?id=5". The comment on the handler field, saying SUCCESS and FAIL arrive from the HTTP callback, also stays true.

Two worked cases. First, setContent("g", "a", 5), then confirm with a reply of {"ret":1}. Today the request goes to group/delete?id=5 and the toast reads "修改成功". Afterwards the request is the same, the broadcast is the same, and the toast reads "删除成功". Second, setContent("b", 7) on a fresh instance, then confirm with {"ret":0}. Today the request goes to user/disable?id=7 and the toast reads "修改失败". Afterwards the request is the same and the toast reads "禁用失败". On the reused instance described earlier, the request moves from group/delete?id=7 to user/disable?id=7.

A few edge cases. An empty-string urlFlag passed to the three-argument form still counts as empty. It gets the disable URL and the ACTION_DISABLE texts, consistent with each other. A reply that arrives after the dialog has been dismissed still works: obtainMessage targets the same handler that sendEmptyMessage did, and arg1 travels with the message. A reply whose JSON lacks "ret" lands in the catch and now shows the failure text for its action.

A test should pin down the mapping from setContent form to URL and arg1. The three-argument form with a non-empty flag should give the delete URL and ACTION_DELETE. The two-argument form called after it on the same instance should give the disable URL and ACTION_DISABLE. The handler side needs coverage of all four texts for the two actions, of the broadcast still being sent only on SUCCESS, and of a String obj on FAIL still being shown verbatim.

@@ -45,13 +45,18 @@
     private Intent intent;
     private int id;
     /**
-     * Null until the three-argument setContent sets it. The two-argument form never resets it, so
-     * once it is set on an instance, every later confirm on that instance uses the group delete
-     * URL.
+     * Set by the three-argument setContent and cleared by the two-argument form, so every confirm
+     * uses the URL of the prompt shown last: group delete while it is set, user disable while it
+     * is empty.
      */
     private String urlFlag;
     private final static int SUCCESS = 123;
     private final static int FAIL = -123;
+    /**
+     * Carried in arg1 of SUCCESS and FAIL so the toast names the action that was actually sent.
+     */
+    private final static int ACTION_DISABLE = 0;
+    private final static int ACTION_DELETE = 1;
     /**
      * Bound to the looper of the constructing thread; SUCCESS and FAIL arrive from the HTTP
      * callback in stopUser.
@@ -64,13 +69,13 @@
             switch (msg.what){
                 case SUCCESS:
                     getContext().sendBroadcast(intent);
-                    ToastUtils.showToast("修改成功");
+                    ToastUtils.showToast(resultText(msg.arg1, true));
                     break;
                 case FAIL:
-                    // Every FAIL here is sent with sendEmptyMessage and a null obj, so this branch
-                    // shows the default failure toast.
+                    // Every FAIL here is sent with the action in arg1 and a null obj, so this
+                    // branch shows the failure toast for that action.
                     if(msg.obj == null){
-                        ToastUtils.showToast("修改失败");
+                        ToastUtils.showToast(resultText(msg.arg1, false));
                     }else if(msg.obj instanceof String){
                         ToastUtils.showToast((String) msg.obj);
                     }
@@ -98,9 +103,10 @@
     }
 
     /**
-     * Leaves urlFlag as it was, so the disable URL is used only while urlFlag is still empty.
+     * Clears urlFlag, so a confirm after this prompt always sends the disable URL.
      */
     public void setContent(String content, int id){
+        this.urlFlag = null;
         this.id = id;
         content_delete.setText("将禁用" + content + "," + "是否继续?");
     }
@@ -114,6 +120,16 @@
     @Override
     protected void doNet() {
 
+    }
+
+    /**
+     * Toast text for the outcome of the given action.
+     */
+    private static String resultText(int action, boolean success){
+        if(action == ACTION_DELETE){
+            return success ? "删除成功" : "删除失败";
+        }
+        return success ? "禁用成功" : "禁用失败";
     }
 
 
@@ -144,9 +160,12 @@
         // TextUtils.isEmpty is true for both null and "". Example: setContent("a", 5) followed by
         // confirm gives ".../auth/user/disable?id=5", while setContent("g", "a", 5) gives
         // ".../auth/group/delete?id=5".
+        final int action;
         if(TextUtils.isEmpty(urlFlag)){
+            action = ACTION_DISABLE;
             httpUrl = ConfigManager.getInstance().getAqServer() + "/auth/user/disable?id=" + id;
         }else{
+            action = ACTION_DELETE;
             httpUrl = ConfigManager.getInstance().getAqServer() + "/auth/group/delete?id=" + id;
         }
 
@@ -157,23 +176,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     // Only ret == 1 broadcasts and dismisses. Other ret values, and malformed
-                    // JSON (which ends in the catch), show the failure toast.
+                    // JSON (which ends in the catch), show the failure toast for the action.
                     if(jsonObject.getInt("ret") == 1){
 
-                        handler.sendEmptyMessage(SUCCESS);
+                        handler.obtainMessage(SUCCESS, action, 0).sendToTarget();
                         dismiss();
                     }else{
-                        handler.sendEmptyMessage(FAIL);
+                        handler.obtainMessage(FAIL, action, 0).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(FAIL);
+                    handler.obtainMessage(FAIL, action, 0).sendToTarget();
                 }
             }
 
             @Override
             public void failure(String msg) {
-                handler.sendEmptyMessage(FAIL);
+                handler.obtainMessage(FAIL, action, 0).sendToTarget();
                 LogUtils.debug(TAG, "loadLayerConfig:" + msg);
             }
         },httpUrl,token);
